When the AP gallery query fails in the background, nothing handles the exception, so the whole app goes down, even though the precut records on the same screen come from a separate call. A failed query should leave the app running and the gallery list simply undelivered. The failure should be recorded in the log. The list should also not stay missing for good: when the user leaves the screen and comes back to it, the query should be attempted again until it succeeds once. A successful load must behave as it does now, and existing callers must compile unchanged.

getApGalleryModels creates a MutableLiveData, launches a coroutine on viewModelScope with Dispatchers.IO, calls roomSetRepository.getAPGallery() there and posts the result. The function has already returned by the time the query runs. Nothing around the repository call catches an exception, and the launch carries no exception handler.

That is the cause of the problem. viewModelScope uses a supervisor job, which keeps one failed child from cancelling its siblings but does not handle the exception. An exception that leaves launch goes to the thread's uncaught exception handler, and on Android that ends the process. The caller cannot protect itself either, because a try block around getApGalleryModels() has been left long before the query throws. The fix therefore has to sit inside the coroutine.

Catching the exception alone would stop the crash but leave a poor result. The returned LiveData would never receive a value, and nothing would start the query again for that instance. AsianPaintGalleryActivity observes the LiveData it gets from the call, so its list would probably stay missing for as long as that activity instance lives. Posting an empty list on failure is the other obvious choice, but I reject it because an observer could not tell a failed query from a gallery that really has no records.

I prefer to let the LiveData recover by itself. LiveData already has a hook for the right moment: onActive runs on the main thread whenever the number of active observers goes from zero to one, which for an activity happens when it is started again. A private inner class, ApGalleryLiveData, extends MutableLiveData, starts its load on construction and calls the same load function from onActive. The screen needs no new method to call, and the return type of getApGalleryModels stays LiveData<List<ApGalleryModel>>?, so the existing observe call compiles as before.

The load must not start twice for the same result. With a lifecycle observer, the first activation normally comes shortly after construction, while the first query may still be running. The class therefore keeps the Job of the latest load and a loaded flag, and load returns early if the job is active or the flag is set. The order of the two checks matters. The flag is written before the job completes, so once isActive is false, loaded already holds the outcome. Reading the flag first would leave a gap in which a load that has just succeeded is started again. The flag is written on an IO thread and read on the main thread, so I mark it @Volatile.

Take a query that throws IllegalStateException on the first attempt and would return two records on the second. Under the present code, the first attempt ends the process and there is no second one. Under the new code, the exception is caught, a warning is logged, loaded stays false and the observer receives nothing. When the user leaves the screen and returns, onActive calls load, the job is no longer active, a new query runs and the observer receives the two records.

Now take a query that returns two records at once. Today the list is posted once, and later activations run no query. The new code posts the same list from the same dispatcher and sets loaded to true, so later activations return early from load. The query still starts inside the getApGalleryModels call and does not wait for an observer, and each call still produces a separate LiveData with its own query.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a suspending repository call would then throw CancellationException. That is not a failed query, so I rethrow it before the general catch, and no misleading warning is logged. I catch Exception and not Throwable, because serious errors such as OutOfMemoryError should still surface. Failures are logged with their stack trace, since otherwise a broken query would look just like a slow one.

Each activation makes at most one attempt, so a query that always fails cannot spin in a loop. If the first load fails before the screen has started, the first activation retries it straight away, which is what I want. The file's header comment and the KDoc of getApGalleryModels both need a sentence about the retry, and the KDoc should now say that observers see nothing until a query succeeds, because finishing is no longer enough.

A test should use a repository that throws once and then returns a list. It should check that no exception escapes, that the observer gets no value after the first attempt, and that it gets the list after the observer's lifecycle stops and starts again. A second test should count repository calls: a successful load followed by several activations must give exactly one call. A third should activate the LiveData while the first query is still blocked and again expect a single call. Local unit tests will probably also need Android's Log stub to return default values.

@@ -3,11 +3,13 @@
  * file names, precut records from RoomSetRepository, and AP gallery records that are loaded on a
  * background thread. The nested Factory gives a dependency-injection graph a way to build the view
  * model with its constructor arguments, since ViewModelProvider cannot pass them itself. Nothing
- * here is cached, so each getter does its work again on every call.
+ * here is cached, so each getter does its work again on every call. An AP gallery query that fails
+ * is tried again when its LiveData next becomes active.
  */
 package com.renvivan.view.apGallery
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,7 +19,9 @@
 import com.renvivan.entities.model.ApGalleryModel
 import com.renvivan.entities.model.PrecutModel
 import com.renvivan.repository.RoomSetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,6 +52,51 @@
                 ) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApGallery"
+    }
+
+    /**
+     * Holds the AP gallery list for one getApGalleryModels call. The first load starts on
+     * construction. After a failed load, each later activation tries again until one succeeds.
+     */
+    private inner class ApGalleryLiveData : MutableLiveData<List<ApGalleryModel>>() {
+        private var loadJob: Job? = null
+
+        // Written on the IO dispatcher and read on the main thread.
+        @Volatile
+        private var loaded = false
+
+        init {
+            load()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            load()
+        }
+
+        private fun load() {
+            // The job is checked first: once it has ended, loaded already holds its outcome.
+            if (loadJob?.isActive == true || loaded) {
+                return
+            }
+
+            // The query runs on the IO dispatcher and is cancelled along with viewModelScope.
+            // postValue is used because setValue may only be called on the main thread.
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    postValue(roomSetRepository.getAPGallery())
+                    loaded = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load the AP gallery", e)
+                }
+            }
         }
     }
 
@@ -97,20 +146,12 @@
     }
     /**
      * Returns at once with a LiveData that has no value yet. The list shows up later, so observers
-     * see nothing until the query finishes. Each call starts a new query and returns a new
-     * LiveData.
+     * see nothing until a query succeeds. Each call starts a new query and returns a new
+     * LiveData. A failed query is logged and leaves the LiveData without a value; the query runs
+     * again the next time that LiveData becomes active.
      */
     fun getApGalleryModels(): LiveData<List<ApGalleryModel>>?
     {
-        var resultLiveData = MutableLiveData<List<ApGalleryModel>>()
-
-        // The query runs on the IO dispatcher and is cancelled along with viewModelScope.
-        // postValue is used because setValue may only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            var apGalleryList = roomSetRepository.getAPGallery()
-            resultLiveData.postValue(apGalleryList)
-        }
-
-        return  resultLiveData
+        return ApGalleryLiveData()
     }
 }
